The tests for the "More titles" tab only check the way back to the list for a documents item. For a web page, nothing checks that back returns to the list. For a document opened in the player, nothing checks that the list is still there behind it. The app item is listed but never opened here. A broken return path would therefore strand kiosk users unnoticed. Cover opening and returning for every kind of item, including several opened in a row. Opening a title that isn't listed should also fail clearly, naming the rows that are listed.

The More tab is a hub: a user leaves it for an item and expects to land on the same list afterwards. The present tests cover the leaving half fairly well and the returning half barely. Only the documents test clicks `topBarActionView`, drains the main looper and then asserts that a `MoreFragment` is shown under the title "More titles". The webview test ends as soon as the URL and the title "Legal" are right, and the document test ends at the `document_id`.

The four expected rows are "Extras", "Legal", "Shop app" and "Manual". Three of them are opened by tests in this class, and "Shop app" is not. Another test class does open it through `MoreTabTest.open(main, "Shop app")`, so the app screen itself is probably checked there. What this class should own is the tab's side of it: the click leaves the list, the top bar takes the item's title, and back restores the list.

Even the documents test is weaker than it looks. After back it checks the fragment type and the title, but not the rows. A `MoreFragment` that came back with an empty list, or with its rows in another order, would still pass. Since the list is the whole point of that screen, returning to More should mean that the type, the title and the four rows are all right.

I could copy the back click and its assertions into each test, but that makes four copies of one rule. I prefer one private helper, `backToMore`, which clicks and drains the looper, and a second one, `assertMoreShown`, which holds the three checks. They are separate because a document item needs the checks without the click: the test sees it arrive as a player `Intent`, so there is no collection inside the main screen to go back from.

For "Manual" I therefore assert the More state directly after the `document_id` check. This rests on the player being started from the main screen without replacing its fragment. The existing wait on `playerIntent(main)` suggests that, but it is an inference, and the first run has to confirm it. If the title or fragment did change there, a user closing the player would land somewhere other than the list they came from, which is exactly what this assertion should catch.

The expected rows move into a private `rows` value, because the first test and the return check must agree on them. The first test keeps its exact comparison in the same order, and it gains a check that the top bar reads "More titles" on first arrival as well as on return. If the "wide-kiosk" setup ever gains a collection, there is then one place to adjust.

The app test cannot be as specific as the others without borrowing knowledge about another screen. I assert that the fragment shown is no longer a `MoreFragment` and that the title is "Shop app". That the top bar takes the item's title for an app too is inferred from "Extras" and "Legal", which both behave that way. The details of the app screen stay out of this class.

Separate tests each start from a fresh main screen, so they cannot notice a history that builds up. One further test opens "Legal", goes back, opens "Shop app", goes back, and then opens "Legal" again. If back from "Shop app" led to the "Legal" page opened before it, `assertMoreShown` would fail at that step. The last opening also checks the URL, so a page that loads only the first time is caught as well.

That URL check is now needed twice, so the lookup of the `WebView` moves into `loadedPage`. It keeps the hard cast to `WebFragment` together with its comment, so showing any other fragment still fails the test. The webview test compares the same `$base/pages/legal.html` and the same title as before, and then goes back. I give it a name that mentions back, in line with the documents test.

The other weak spot is `open`. Its comment states as a precondition that the title is among the listed rows, because `indexOf` gives -1 otherwise, but nothing enforces it. With more tests relying on `open`, a misspelt or missing title should stop right there. Take `open(main, "Manuals")`: today `position` is -1, `getChildAt(-1)` returns null, and `performItemClick` is called with null and -1. Whatever the click listener makes of that, the failure surfaces later and says nothing about the title.

With an assertion on `position`, the same call fails before any click with the message `No "Manuals" among the listed rows [Extras, Legal, Shop app, Manual]`. A valid title behaves as it does now: for "Legal" the position is 1 both before and after, the row at index 1 is clicked and the looper is drained. The call with "Shop app" from the other test class gets position 2 and needs no change, since the signature stays as it is.

One edge remains. `titles` reads the laid-out children of the list, so a row scrolled off screen has no position either. I considered searching the adapter instead, but then `getChildAt` could return null for a row that exists, and reading titles from adapter items would tie the helper to their type. All four rows are laid out in this setup, as the first test already requires, so it is enough that the new assertion covers this case too and a comment says so.

The timing on the way back also matters. The documents test already expects the `MoreFragment` right after one idle of the main looper, and `backToMore` keeps that strictness for the fragment and the title. The rows may take longer if the view is created again and filled anew, so they are read through `list(main)`, which waits until at least one row is laid out. The comment at the top of the class also needs a sentence on the return, because it describes what is checked for each kind of item.

@@ -4,10 +4,12 @@
  * main screen for that setup and switches to the tab. The companion helpers then wait for the list
  * to fill, find a row by its title, click it and drain the main looper. Each item kind is checked
  * by the fragment shown afterwards and the top bar title, or for a document by the player intent.
+ * The same list must then be there again: after back for a collection, at once for a document.
  */
 package com.fenrivex.showcase.dev.fragments
 
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
 import android.widget.TextView
@@ -38,11 +40,17 @@
      */
     private val base = AppHost.server.baseUrl()
 
+    /**
+     * The titles the More list shows for this setup, in order.
+     */
+    private val rows = listOf("Extras", "Legal", "Shop app", "Manual")
+
     @Test
     fun theMoreTabListsTheCollectionsAfterTheFourth() {
         val main = more()
 
-        assertEquals(listOf("Extras", "Legal", "Shop app", "Manual"), titles(list(main)))
+        assertEquals(rows, titles(list(main)))
+        assertEquals("More titles", title(main))
     }
 
     @Test
@@ -54,24 +62,18 @@
         card(main, "Recipe Booklet")
         assertEquals("Extras", title(main))
 
-        // On a collection opened from More, the top bar's action view acts as back; after the
-        // looper drains, the More list and its title return.
-        main.findViewById<android.view.View>(R.id.topBarActionView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(main) is MoreFragment)
-        assertEquals("More titles", title(main))
+        backToMore(main)
     }
 
     @Test
-    fun aWebviewItemShowsItsPage() {
+    fun aWebviewItemShowsItsPageAndBackReturnsToMore() {
         val main = more()
 
         open(main, "Legal")
+        assertEquals("$base/pages/legal.html", loadedPage(main))
+        assertEquals("Legal", title(main))
 
-        // The cast fails the test if anything but a WebFragment is shown.
-        val web = (shown(main) as WebFragment).requireView().findViewById<WebView>(R.id.web_view)
-        assertEquals("$base/pages/legal.html", shadowOf(web).lastLoadedUrl)
-        assertEquals("Legal", title(main))
+        backToMore(main)
     }
 
     @Test
@@ -83,6 +85,57 @@
         lateinit var intent: android.content.Intent
         ContentScreens.waitFor { playerIntent(main)?.also { intent = it } != null }
         assertEquals("d-summer", openedDocument(intent)!!.document_id)
+        // The main screen keeps the list for when the player closes.
+        assertMoreShown(main)
+    }
+
+    @Test
+    fun anAppItemLeavesTheListAndBackReturnsToMore() {
+        val main = more()
+
+        open(main, "Shop app")
+        assertTrue(shown(main) !is MoreFragment)
+        assertEquals("Shop app", title(main))
+
+        backToMore(main)
+    }
+
+    /**
+     * Back must lead to the list each time, not to the item opened before.
+     */
+    @Test
+    fun itemsOpenedOneAfterAnotherEachReturnToMore() {
+        val main = more()
+
+        for (item in listOf("Legal", "Shop app")) {
+            open(main, item)
+            assertEquals(item, title(main))
+            backToMore(main)
+        }
+
+        open(main, "Legal")
+        assertEquals("$base/pages/legal.html", loadedPage(main))
+    }
+
+    private fun loadedPage(main: MainActivity_Dynamic): String? {
+        // The cast fails the test if anything but a WebFragment is shown.
+        val web = (shown(main) as WebFragment).requireView().findViewById<WebView>(R.id.web_view)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * On a collection opened from More, the top bar's action view acts as back.
+     */
+    private fun backToMore(main: MainActivity_Dynamic) {
+        main.findViewById<View>(R.id.topBarActionView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMoreShown(main)
+    }
+
+    private fun assertMoreShown(main: MainActivity_Dynamic) {
+        assertTrue(shown(main) is MoreFragment)
+        assertEquals("More titles", title(main))
+        assertEquals(rows, titles(list(main)))
     }
 
     private fun more(): MainActivity_Dynamic {
@@ -110,9 +163,10 @@
 
         fun open(main: MainActivity_Dynamic, title: String) {
             val list = list(main)
-            // Precondition: the title must be among the listed rows, since indexOf gives -1 for
-            // one that is not.
-            val position = titles(list).indexOf(title)
+            val listed = titles(list)
+            val position = listed.indexOf(title)
+            // Only rows that are laid out can be clicked, so a title off screen fails here too.
+            assertTrue("No \"$title\" among the listed rows $listed", position >= 0)
             list.performItemClick(list.getChildAt(position), position, position.toLong())
             shadowOf(Looper.getMainLooper()).idle()
         }
